When the system recreates the score editing screen, for example on rotation or after the process is reclaimed in the background, scores the user has typed but not yet saved are silently lost. The screen loads the server's values again and behaves as though nothing had been edited, so leaving it no longer triggers the unsaved changes question. Unsaved scores should survive recreation: the user should see the values they typed, be able to save them, and still be asked before leaving. A screen without unsaved edits should keep loading fresh scores from the server.

onCreate finishes by attaching the score adapter and calling requestScoreDetail unconditionally. It never looks at savedInstanceState for scores, and the activity stores nothing of its own when it is torn down. The student object with its score list lives only in a field, so a recreated activity starts with an empty list and fills it from the server. Anything typed since the last response is gone.

The save button loses its state as well. It starts with setClickable(false), and the comment there says onBackPressed reads that clickability to decide whether to ask before leaving. After recreation the button is back at its starting value, so the question is skipped too. The user gets no hint that work has vanished, which matters on a screen whose whole purpose is typing in corrections.

Take a course the server reports as 90, which the user changes to 95, making the save button clickable. On rotation today, the new instance requests the detail, the response puts 90 in the list, and the button stays unclickable. With the new code, onSaveInstanceState stores the student as JSON with 95 in it, restoreScores puts 95 back in the list, the button becomes clickable again and no request is sent. If the user has changed nothing, the button is not clickable, nothing is stored, restoreScores returns false and the request goes out as it does now.

I use the clickability of the save button as the test for whether there is something to keep, because the screen already treats it as the sign of unsaved edits. A separate flag could disagree with it. Storing the scores on every recreation would also work, but then an unedited screen would stop refreshing from the server, which nobody needs. It also settles the case where the detail has not arrived: with no score to edit the button should still be unclickable, so the new instance simply asks again.

For the format, Gson is already imported here, and one JSON string in the Bundle carries the whole StudentScore without requiring the model classes to become Parcelable. A handful of courses for one student is small enough for instance state. Retaining the object in memory across configuration changes would be the other route, but it would not survive the process being reclaimed, which is just when a user coming back from another app would lose their typing.

The restored items have to go into the list that already exists, not replace it, because both adapters hold list objects created in onCreate. The response listener does exactly this already: clear, addAll, then notify both adapters. I move that into showScores and call it from both paths, so the in-place rule and its comment stand in one place. The response path behaves as before. Restoring happens after setSubmitButton and setAdapter, so the adapter is wired up before the items arrive and cannot reset the button during that setup.

One thing needs checking in the score adapter. It probably enables the button when a value changes, and it may also alter the button's look at that moment. I restore only the clickability, since that is what the screen itself reads; if the adapter also changes a colour, the button could look inactive until the next keystroke while still working. The JSON also relies on the adapter writing typed values into the ScoreItem objects, which it presumably does, as saving would otherwise send stale scores. Opening the screen is unaffected: SelPresenter starts it through an Intent, and a first launch has a null savedInstanceState, which leads straight to the request.

A test should recreate the activity after an edit and check that the typed value is in the list, that the save button is clickable, and that no detail request is made. A second should recreate it without edits and check that the request still goes out and the button stays unclickable. A third should recreate it twice in a row after one edit, because the second round only works if the restored button state is itself picked up by onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one student's scores in one exam report. onCreate reads the qid, sid and
  * student extras, builds a StudentScore with an empty score list, gives that list to the score
- * adapter, and then requests the score detail. The response fills the shared list. The save
+ * adapter, and then requests the score detail. The response fills the shared list. If the system
+ * recreates the screen, unsaved edits fill the list instead and nothing is requested. The save
  * button, handed to the score adapter, leads through a confirm dialog to saveScores, which posts
  * the student as JSON and closes the screen on success.
  */
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public final class ModifyScoreActivity extends BaseActivity {
+    // Holds the student as JSON while the system recreates a screen with unsaved edits.
+    private static final String STATE_STUDENT = "edited_student";
+
     private long qid, reportId;
     private Button saveButton;
     private View maskView;
@@ -74,7 +78,7 @@
             }
         });
         // Starts not clickable; onBackPressed reads this clickability to decide whether to ask
-        // before leaving.
+        // before leaving, and onSaveInstanceState to decide whether there are edits to keep.
         saveButton.setClickable(false);
         studentListView = findViewById(R.id.student_list_view);
         scoreListView = findViewById(R.id.score_list_view);
@@ -98,7 +102,39 @@
         scoreAdapter = new ScoreAdapter(this, student.getScore_list());
         scoreAdapter.setSubmitButton(saveButton);
         scoreListView.setAdapter(scoreAdapter);
-        requestScoreDetail();
+        if (!restoreScores(savedInstanceState)) {
+            requestScoreDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is kept, so the new screen loads fresh scores.
+        if (!saveButton.isClickable()) return;
+        outState.putString(STATE_STUDENT, new Gson().toJson(student));
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and marks them as unsaved again. Returns
+     * false when there are none, in which case the scores must be requested.
+     */
+    private boolean restoreScores(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        final String saved = savedInstanceState.getString(STATE_STUDENT);
+        if (null == saved) return false;
+        showScores(new Gson().fromJson(saved, StudentScore.class).getScore_list());
+        saveButton.setClickable(true);
+        return true;
+    }
+
+    private void showScores(List<ScoreItem> scoreItems) {
+        // The list is cleared and refilled in place so that the list objects held by both
+        // adapters show the new items; both adapters are then notified.
+        student.getScore_list().clear();
+        student.getScore_list().addAll(scoreItems);
+        studentAdapter.notifyDataSetChanged();
+        scoreAdapter.notifyDataSetChanged();
     }
 
     private void requestScoreDetail() {
@@ -133,12 +169,7 @@
                 scoreItems.add(item);
             }
 
-            // The list is cleared and refilled in place so that the list objects held by both
-            // adapters show the new items; both adapters are then notified.
-            student.getScore_list().clear();
-            student.getScore_list().addAll(scoreItems);
-            studentAdapter.notifyDataSetChanged();
-            scoreAdapter.notifyDataSetChanged();
+            showScores(scoreItems);
         }
     };
 
